Where-used rows carry a version number and a parent version number, but there is no way to ask one row whether it is older or newer than another, or to sort a set of rows by version. Code that needs "the latest" row compares the numbers by hand, and each place can choose its own rule. The row should be able to compare its version with another row's, and to supply a ready-made ordering for sorting. Parent version comes first, then the row's own version. The existing accessors and their behaviour must stay unchanged.

The row keeps its version data in the VOStructureWhereUsedRow that initVORow creates. It reads that data through setVersionNum and geVersionNum, setParentVersionNum and getParentVersionNum, and setMaxVersionNum and geMaxVersionNum. Each getter goes straight to m_voStructureWhereUsedRow. The loose fields m_VersionNum, m_ParentVersionNum and isMaxVersionNum are not what the getters read. The class holds the data but offers nothing that works on it. No method relates one row's version to another's.

That gap shows in the program. The DAO that builds these rows picks a "max version" row itself, with a test of the form maxVersionRow.getParentVersionNum() < row.getParentVersionNum(). Then it marks the winner with setMaxVersionNum(true). The design service also reads row.geVersionNum() to reason about versions. The rule for which row is newer therefore probably lives in caller code. It is written out each time, and nothing stops two places from disagreeing. For example, one might look only at the parent version and another only at the row's own version.

I want the row itself to own that rule. It should have one comparison method that gives the usual negative, zero or positive result. It should also have two small predicates for the common questions, "newer than" and "same version as". A public Comparator constant should sort a collection of rows by version. With the constant, a caller can sort a list with the standard collections API and read the last element as the latest. It does not have to write an anonymous comparator at each call site.

The order of keys follows what the DAO already treats as significant. The parent version number is the primary key. The row's own version number breaks ties. Two rows under different parent versions are ordered by the parent, whatever their own numbers. Two rows under the same parent version are ordered by their own version. The max-version marker is not a key. It is a result of a choice made elsewhere, not an input to the choice. Mixing it in would make the ordering depend on whether the marking has already happened.

I considered putting the comparison logic inside the Comparator and having the instance methods call it. I prefer the opposite way. compareVersionTo is the instance method and holds the logic. The Comparator is a thin adapter that calls a.compareVersionTo(b). That keeps one definition, reads naturally at call sites, and lets the predicates be one-liners over the same method. The adapter is an anonymous class rather than a lambda. Nothing else in the file uses newer syntax, and an anonymous class compiles at any language level the code is likely built at.

For comparing the ints I avoid subtraction. Returning a - b would overflow for extreme values. For example, a near Integer.MAX_VALUE and b negative would give a wrong sign. Version numbers are unlikely to reach those values, but a three-way compare costs nothing, and the private static compareInts helper returns exactly -1, 0 or 1. I do not rely on Integer.compare. The helper is small enough and makes no assumption about the platform level.

All the new methods go through the existing getters, getParentVersionNum and geVersionNum. They do not read m_voStructureWhereUsedRow directly and they do not touch the loose fields. That keeps them consistent with what the rest of the program sees. It also means they share the same precondition: both rows must have had initVORow run. If either row's value object is missing, the comparison fails the same way the getters already fail. I state that precondition in the Javadoc instead of adding a guard. A guard would change nothing the callers rely on and would hide a real setup error.

Two examples. Take row A with parent version 2 and version 5, and row B with parent version 3 and version 1. Today there is nothing to call. A caller would have to repeat the DAO's parent-version test, which says B's parent is higher. With the new code, compareVersionTo compares 2 with 3 and returns -1. A.isNewerVersionThan(B) is false, and sorting the two with the Comparator puts A before B. Now take row C with parent version 3 and version 4, against B. The parents are equal, so the result comes from 4 against 1. C.compareVersionTo(B) returns 1, C.isNewerVersionThan(B) is true, and C.isSameVersionAs(B) is false.

Some edge cases. A row compared with itself returns 0, so isSameVersionAs is true and isNewerVersionThan is false. Passing null as the other row throws a NullPointerException from the getter call. That matches how a Comparator is expected to behave with null elements. The ordering is not consistent with equals, because BaseRow's equality probably has nothing to do with versions. That matters only for sorted sets or maps keyed by rows. I note in the class comment that this is an ordering by version, and nothing more. Sorting with the standard collections sort is stable, so rows at equal versions keep their relative order.

Nothing existing changes. The geVersionNum, geMaxVersionNum and getParentVersionNum methods, the setters, the flag checks, copyCat, copyCatForSaveAs and both constructors stay exactly as they are. The DAO's current selection loop and the design service's read of geVersionNum still compile and return the same values. They can move to the new comparison later, but they do not have to. The only additions visible to callers are the public Comparator constant and the three public methods. Supporting them needs a new import of java.util.Comparator and two sentences in the header comment describing the ordering.

A test should fix the key order. It should check that the parent version wins over the row's own version, as with A and B above, and that the row's own version breaks a tie, as with C and B. It should check that equal pairs compare as 0 and that the predicates agree with compareVersionTo. Sorting a shuffled list with the Comparator should put rows in ascending order of parent version, then version. One case with values near Integer.MIN_VALUE and Integer.MAX_VALUE would confirm that the sign is right where subtraction would have overflowed.

@@ -2,9 +2,13 @@
  * Row for a structure where-used table that stores its version data in a VOStructureWhereUsedRow
  * value object. It keeps a typed reference to the object that initVORow creates. The version
  * getters and setters read and write that object, and the flag checks read bits of the row's
- * flags. Copies rebind the reference to their own value object.
+ * flags. Copies rebind the reference to their own value object. Rows can also be ordered by
+ * version: parent version number first, then the row's own version number. The max-version
+ * marker plays no part in that ordering, and the ordering is not consistent with equals.
  */
 package com.jalvono.pc.cmserver.attachment;
+
+import java.util.Comparator;
 
 import com.jalvono.common.client.value.VORow;
 import com.jalvono.common.client.value.VOStructureWhereUsedRow;
@@ -21,6 +25,17 @@
 	protected int m_VersionNum ;
     protected int m_ParentVersionNum;
     protected boolean isMaxVersionNum = false;
+    
+	/**
+	 * Orders rows by version, oldest first, using compareVersionTo. Both rows must have had
+	 * initVORow run.
+	 */
+	public static final Comparator<StructureWhereUsedRow> VERSION_ORDER =
+		new Comparator<StructureWhereUsedRow>() {
+			public int compare( StructureWhereUsedRow a, StructureWhereUsedRow b ) {
+				return a.compareVersionTo( b );
+			}
+		};
 	
 	public StructureWhereUsedRow(){
 		super();
@@ -115,5 +130,39 @@
 	    public int getParentVersionNum() {
 	        return m_voStructureWhereUsedRow.getParentVersionNum();
 	    }
+	    
+	    /**
+	     * Compares version data with another row: parent version number first, then the row's
+	     * own version number. Returns a negative number, zero or a positive number as this row
+	     * is older than, at the same version as, or newer than the other row. Both rows must
+	     * have had initVORow run.
+	     */
+	    public int compareVersionTo( StructureWhereUsedRow other ) {
+	    	int c = compareInts( getParentVersionNum(), other.getParentVersionNum() );
+	    	if ( c != 0 ) {
+	    		return c;
+	    	}
+	    	return compareInts( geVersionNum(), other.geVersionNum() );
+	    }
+	    
+	    /**
+	     * True when this row's version is newer than the other row's, as ordered by
+	     * compareVersionTo.
+	     */
+	    public boolean isNewerVersionThan( StructureWhereUsedRow other ) {
+	    	return compareVersionTo( other ) > 0;
+	    }
+	    
+	    /**
+	     * True when both rows have the same parent version number and the same version number.
+	     */
+	    public boolean isSameVersionAs( StructureWhereUsedRow other ) {
+	    	return compareVersionTo( other ) == 0;
+	    }
+	    
+	    // three-way compare without subtraction, so extreme values cannot overflow
+	    private static int compareInts( int a, int b ) {
+	    	return a < b ? -1 : ( a == b ? 0 : 1 );
+	    }
 
 }
